The guest e-invoice list always drops entries whose company code is "510", and callers have no way to keep them. Some screens need to show the full history, including those entries, so the user can still open their PDFs. Callers should be able to ask for the unfiltered list through a boolean fragment argument, "MisafirEFaturaShowCancelled". Existing callers that do not pass it must keep today's filtered list.

Today refreshList always runs removeCancelled on faturas before handing the list to showList. removeCancelled walks the list backwards and removes every entry whose company equals "510", ignoring case. That filter is hard-coded, so whoever opens the fragment cannot get those rows at all. The screen that builds the fragment puts the parcelable list under the key "MisafirEFaturaListFragment" and nothing else. There is no second argument that could steer the filtering.

I want a boolean field, showCancelled, that defaults to false. onCreateView reads it from the arguments with getBoolean("MisafirEFaturaShowCancelled", false) before it reads the list and calls refreshList. A missing key gives false, so the existing caller gets exactly the same filtering as now. refreshList then calls removeCancelled only when showCancelled is false, and always calls showList on faturas. I also add a public setter, because setFaturas and refreshList are public and code that feeds a list that way has no arguments to carry the flag. I considered passing the flag straight into refreshList as a parameter. That would change a public signature that other code may already call without arguments, so a field with a setter is the compatible route. I also considered making the company code configurable, but the need is simply to show or hide one known category, and a boolean says that more plainly.

The read sits inside the existing try block in onCreateView. So a null getArguments() still ends in the NullPointerException catch and navigateToSplash, as it does now. The order matters: the flag has to be read before refreshList, otherwise the first build of the list would ignore it. With the flag on, faturas is no longer filtered in place, so the field then holds every entry it was given. The comment above refreshList claims that faturas holds the filtered entries afterwards, which becomes false, so I reword it to say the filtering happens only when cancelled entries are hidden. Selection, the continue button and requestEFatura do not care which entries are in the adapter, so they need no change.

As an example, take an argument list of three entries with company codes "510", "100" and "510". Without the new argument, refreshList leaves only the "100" entry, and the list view shows one row, as it does today. With "MisafirEFaturaShowCancelled" set to true, nothing is removed and the adapter gets all three rows in their original order. With the argument present but false, the result is the same single row as the default.

A test should build the fragment with that three-entry list and check the adapter count: one row when the flag is absent or false, three when it is true. A second case should call setShowCancelled(true), then setFaturas and refreshList on a fresh list, and confirm that the "510" entries survive and that the list object passed in is not shortened.

@@ -42,6 +42,8 @@
 	ListView listView;
 	String selectedId = null;
 	String selectedName = "";
+	// When true, entries with company code "510" are kept in the list instead of being dropped.
+	boolean showCancelled = false;
 
 	/**
 	 * Any response text without "downloaded" is treated as a technical failure, with dialog code
@@ -84,6 +86,8 @@
 
 		try {
 			listView = (ListView) rootView.findViewById(R.id.efatura_list_view);
+			showCancelled = getArguments().getBoolean(
+					"MisafirEFaturaShowCancelled", false);
 			faturas = getArguments().getParcelableArrayList(
 					"MisafirEFaturaListFragment");
 			if (faturas != null) {
@@ -121,12 +125,18 @@
 		this.faturas = faturas;
 	}
 
-	/**
-	 * The same list object is filtered and then shown, so faturas holds the filtered entries
-	 * afterwards.
+	public void setShowCancelled(boolean showCancelled) {
+		this.showCancelled = showCancelled;
+	}
+
+	/**
+	 * Unless showCancelled is set, the same list object is filtered and then shown, so faturas
+	 * holds the filtered entries afterwards. With showCancelled set, the list is shown as given.
 	 */
 	public void refreshList() {
-		setFaturas(removeCancelled(faturas));
+		if (!showCancelled) {
+			setFaturas(removeCancelled(faturas));
+		}
 		showList(faturas);
 	}
 
